The outbound call link resolves its ORB in `connect` in a roundabout way. It asks the channel helper for the ORB up to three times and assigns the field twice, and the caching rule sits inline in the middle of the endpoint cast. `postConnectProcessing` also unpacks the partner version with inline shifts and masks inside a long call.

Both pieces should read as one clear step each, and the rules they follow should be stated once. Nothing a caller sees may change: the same ORB is chosen, the same version pair is set, and a wrong endpoint type fails in the same way.

Today `connect` casts the endpoint to a `GIOPConnectionKey`, stores it in `key`, and copies `channelHelper.getOrb()` into `orb`. Then it calls `channelHelper.getOrb()` a second time just to test for null. If the value is null, it calls `setORBForChain(key)` and reads `getOrb()` a third time into `orb`. The logic is right, but it is written around the field instead of around a value. The first assignment is thrown away whenever the helper is empty. The null test also re-reads the helper rather than looking at what was just fetched. A reader has to convince themselves that the two reads agree before the code makes sense.

The same block carries a comment about caching in the helper so that later links get the ORB from `getOrb`. That is the real rule: the helper owns the shared ORB, and the first link that finds it missing resolves it from its key. That rule is worth naming in one small private method that takes the key and returns the ORB. Then `connect` only has to say "store the key, resolve the ORB". I call it `resolveOrb`. It reads the helper once into a local, resolves and re-reads only when that local is null, and returns the local.

I keep the call inside the existing try block. The `catch (ClassCastException cce)` that rethrows as a plain `Exception` with the cast's message therefore still covers exactly what it covered before: the cast of `endPoint`, and anything in the helper that might throw the same exception. `super.connect(endPoint)` is still reached only when that block completes. The method stays private, and `key` and `orb` are still set before `super.connect` runs, so `postConnectProcessing` gets the same state.

The only difference in what the helper sees is how often `getOrb()` runs. When the helper already holds an ORB, the old code reads it twice and the new code reads it once. When it is empty, the old code reads three times and the new code twice. `getOrb` is probably a plain getter, so this changes nothing observable. I still want a test with a helper that already has an ORB and one that does not. In the first case `setORBForChain` must not be called, and `orb` must be the helper's instance. In the second it must be called exactly once with the key, and `orb` must be whatever the helper returns afterwards.

The second awkward spot is in `postConnectProcessing`. It reads `getPartnerVersion()` from the key's profile into `pv`. It then passes `(short) (pv >>> 16)` and `(short) (pv & 0x0000FFFF)` straight into `setPartnerVersion`, with a two-line comment above explaining the packing. The decoding rule lives in the middle of a call, and the comment has to carry it. I move each half into a small static method, `highShort` and `lowShort`, each documented with the packing rule and the example from the existing comment. The call then reads as "high half, low half, extended flag". The inline comment shrinks to one line that points at the helpers.

I considered also folding the two `getGIOPConnectionProfile()` calls into one local. That would mean naming the profile's type, which this class does not import, and I would only be guessing at its package. So I leave both profile reads as they are. The point here is the bit arithmetic, not the profile access.

The helpers use exactly the same expressions as before, so the results are identical. For `pv` equal to 0x00010002, the old code passes 1 and 2, and `highShort` and `lowShort` return 1 and 2. For a value with the sign bits set, such as 0x8001FFFF, the old code passes (short) 0x8001, which is -32767, and (short) 0xFFFF, which is -1. The helpers return the same two shorts because they apply the same unsigned shift, the same mask and the same narrowing cast. I keep the mask even though the cast alone would give the same low half. It states the intent, and changing it would be an edit with no purpose here.

Nothing else in the class needs to move. The trace calls, the `Connection` construction, `setContext` and the state-map publication in `postConnectProcessing` stay in their order. The class comment and the javadoc of `postConnectProcessing` still describe the behaviour accurately: `connect` stores the key and resolves the ORB, and `postConnectProcessing` dereferences both. The inline comment I shorten is the only comment the change would otherwise leave misleading. Its content now lives on the helpers.

Callers are unaffected. The channel creates the link with `new ORBClientCallLink(vc, this)`, and the output stream casts to this class and calls `setRequestId`. Neither touches the members I reshape, and no public or protected signature changes.

For tests beyond the ORB-resolution cases, I would check that a non-key endpoint still produces an `Exception` whose message is the cast failure's message, and that `super.connect` is not reached in that case. I would also check that `postConnectProcessing` hands `setPartnerVersion` the high and low halves for both a small value and a value with the top bit of each half set. That pins down the sign handling that the helpers now own.

@@ -72,12 +72,10 @@
 
         this.conn.setContext(this, transConn, connCtx);
 
-        // The partner version packs two shorts into one int: the high 16 bits go first and the low
-        // 16 bits second. For example, 0x00010002 gives 1 and 2.
+        // The partner version packs two shorts into one int; see `highShort` and `lowShort`.
         int pv = key.getGIOPConnectionProfile().getPartnerVersion();
 
-        this.conn.setPartnerVersion((short) (pv >>> 16),
-                               (short) (pv & 0x0000FFFF),
+        this.conn.setPartnerVersion(highShort(pv), lowShort(pv),
                                this.key.getGIOPConnectionProfile().getPartnerExtended());
 
         // Publishes the connection in the virtual connection's state map under the key
@@ -87,6 +85,22 @@
         if (Trc.enabled()) {
             Trc.complete(Trc.FINEST, CLASS, "postConnectProcessing:146");
         }
+    }
+
+    /**
+     * Returns the first of the two shorts packed into a partner version, held in its high 16
+     * bits. For example, 0x00010002 gives 1.
+     */
+    private static short highShort(int partnerVersion) {
+        return (short) (partnerVersion >>> 16);
+    }
+
+    /**
+     * Returns the second of the two shorts packed into a partner version, held in its low 16
+     * bits. For example, 0x00010002 gives 2.
+     */
+    private static short lowShort(int partnerVersion) {
+        return (short) (partnerVersion & 0x0000FFFF);
     }
 
     public void close(VirtualConnection vc, Exception e) {
@@ -154,14 +168,7 @@
         // `ClassCastException`'s message, and `super.connect` is not reached.
         try {
             this.key = (GIOPConnectionKey) endPoint;
-            this.orb = channelHelper.getOrb();
-
-            // When the helper has no ORB yet, it is resolved from the key and cached in the
-            // helper, so later links sharing the helper get it from `getOrb`.
-            if (channelHelper.getOrb() == null) {
-                channelHelper.setORBForChain(key);
-                this.orb = channelHelper.getOrb();
-            }
+            this.orb = resolveOrb(this.key);
         } catch (ClassCastException cce) {
             throw new Exception(cce.getMessage());
         }
@@ -170,4 +177,18 @@
 
     }
 
+    /**
+     * Returns the ORB shared through the channel helper. When the helper has no ORB yet, it is
+     * resolved from the given key and cached in the helper, so later links sharing the helper get
+     * it from `getOrb` without resolving it again.
+     */
+    private ORB resolveOrb(GIOPConnectionKey connKey) {
+        ORB shared = channelHelper.getOrb();
+        if (shared == null) {
+            channelHelper.setORBForChain(connKey);
+            shared = channelHelper.getOrb();
+        }
+        return shared;
+    }
+
 }
